Four share-link getters (invite, post-redemption, level and badge) return their templates with the %s slots still empty. Every caller has to repeat the String.format call, remember the slot order and choose a locale. Nothing escapes the values, so a space, "&" or "/" in a value breaks the link or adds a query key. I want the URL class to build these links itself from the values, the same way it builds the API URLs. Each value should be safely escaped and formatted independently of the device locale. Existing callers of the raw templates must keep working unchanged.

Today the class fills most of its absolute templates itself. The careem and uber estimates, the tripadvisor URLs, the wallet link and the portal pages all go through String.format with Locale.ENGLISH inside the getter. The share templates are the exception. getShareInviteLink, getSharePostRedemptionLink, getLevelShareUrl and getBadgeShareUrl hand back SHARE_INVITE_LINK, SHARE_POST_REDEMPTION_LINK, LEVEL_SHARE_URL and BADGE_SHARE_URL untouched. Their own comments say the caller must format them. The post-redemption comment even has to spell out the slot order, m, o, savings, because nothing in the method signature carries it.

That split of responsibility is the gap. Everywhere a share link is built, the call site has to know three things this class already knows: how many slots the template has, what order they come in, and that formatting should not depend on the device locale. I expect callers probably call String.format on the raw template directly, and whether each one passes Locale.ENGLISH still has to be checked. None of them has a reason to escape the values. So the link is only correct when every value is already URL-safe.

The values are not guaranteed to be URL-safe. The invite and post-redemption templates put values into a query string: "detail?m=%s" and "detail?m=%s&o=%s&savings=%s". The level and badge templates put a value into a path segment after "/app/levels/" and "/app/badges/". Take an invite with merchant value "17". Formatting gives "...detail?m=17", which is fine. Take a post-redemption link whose savings value is "120 AED". Formatting gives "...&savings=120 AED", which has a bare space. A value containing "&" would start a new query key. A badge value containing "/" would add a path segment.

I want overloads that take the slot values as parameters, escape each one and format the template. The existing no-argument getters stay exactly as they are, because the caller contract is the raw template. Any code that formats it today must keep getting the same string. Overloading keeps the method names callers already know and adds the value-taking form beside each one.

For the escaping I use android.net.Uri.encode. The class already depends on the Android SDK through TextUtils, and callers already build URLs with Uri. I choose it over java.net.URLEncoder for two reasons. URLEncoder is a form encoder, so it turns a space into "+", which is wrong inside the level and badge path segments. It also throws a checked UnsupportedEncodingException that would need handling for no benefit. Uri.encode with no allow list keeps letters, digits and "_-!.~'()*" and percent-encodes everything else, including space, "&", "=", "/" and "?". That is correct for both the query slots and the path slots, so one helper serves all four templates. The helper is a tiny private method, encodeShareValue. It gives the overloads one place that states the encoding rule, and its javadoc documents the null case.

With the new overload, the "120 AED" example becomes: merchant "5", offer "9", savings "120 AED" gives "...?m=5&o=9&savings=120%20AED". A badge value "gold/1" gives "/app/badges/gold%2F1" instead of an extra segment. A purely numeric or alphanumeric value passes through unchanged, so "17" still yields "...detail?m=17". For the common case the overload produces exactly what a careful caller formatting the raw template would produce.

Null needs a clear rule. Uri.encode returns null for a null input. String.format writes a null argument as "null", the same thing that happens when a caller formats the raw template with a null today. I keep that behaviour rather than throwing or substituting an empty string. Either alternative would make the overload behave differently from the raw path, and this change is not about validation. The helper's javadoc says so explicitly.

The single-slot overloads need attention on varargs. The helper returns a String. Passing a String-typed null into String.format's Object... parameter still wraps it as one element, because String is not assignable to Object[]. So a null merchant value gives "m=null" and does not throw, which matches the raw behaviour.

I keep the parameters as String even for values that are probably numeric, such as the offer id or savings. The other URL builders in the class take ids as strings too, for example getMarchentlLink, getSavings and getPurchasesOffers. A savings figure may well arrive already formatted with a currency. Adding numeric overloads would raise the question of how a Double turns into text, which the estimate getters already show can produce exponent forms. I leave that choice to the caller.

getShareTopSavingLink has no placeholder, so it needs no overload. I leave it alone.

Comments also have to stay true. The header comment says absolute templates are either formatted here or returned unformatted for the caller. That stays true, but it should now mention that the share templates can also be filled by the class, with encoding. The javadoc above the portal templates gets a sentence saying the share templates after them have value-taking overloads. The inline comments in getShareInviteLink, getSharePostRedemptionLink, getLevelShareUrl and getBadgeShareUrl each gain a pointer to the overload, and the slot-order note on the post-redemption getter stays. The new overloads use Locale.ENGLISH like every other formatted absolute template in the class. The only new import is android.net.Uri, placed before android.text.TextUtils.

Nothing else in the class is touched. The base URL selection, the prefix overrides, the portal page getters and the estimate builders keep their current output. Existing callers of the raw share getters compile and receive the same strings. No server-side format changes: an id that needs no escaping produces a byte-identical link, and an id that does need escaping now produces a well-formed link instead of a broken one.

A test should check several things. The no-argument getters still return the raw templates unchanged. Each overload with plain alphanumeric input equals String.format(Locale.ENGLISH, template, values) on the raw template. A space becomes "%20", not "+". "&" becomes "%26" and "/" becomes "%2F". The post-redemption overload keeps the m, o, savings order. A null value produces "null" in its slot. Because Uri.encode is an Android framework method, such a test probably needs to run on a device or under a framework shim rather than as a plain JVM test.

@@ -5,10 +5,12 @@
  * a stored preference prefix when the build flag allows it, and otherwise URLs from the
  * CLibController singleton. Absolute templates for outside services, portal pages and share links
  * are either filled with String.format under Locale.ENGLISH or returned unformatted for the caller
- * to fill.
+ * to fill. The share link templates can also be filled here: overloads of their getters take the
+ * slot values, percent-encode each one and format the template under Locale.ENGLISH.
  */
 package com.zalmefen.connect.common;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.zalmefen.connect.comunicationutils.EUtils;
@@ -527,7 +529,9 @@
 
     /**
      * Portal page templates. Most have a single %s filled by the getters below with the fixed
-     * segment "hfw". The privacy template also carries the language slot.
+     * segment "hfw". The privacy template also carries the language slot. The share templates
+     * after them are returned raw by their no-argument getters, and each has an overload that
+     * takes the slot values, encodes them and fills the template.
      */
     private static final String HOTAL_RULES_URL = "https://www.rewards-portal.example/%s-Hotel-Rules-Of-Use";
     private static final String RULES_URL = "https://www.rewards-portal.example/%s-rules-of-use";
@@ -582,8 +586,17 @@
     }
 
     public static String getShareInviteLink() {
-        // Returns the raw template, so the caller must format its single %s.
+        // Returns the raw template, so the caller must format its single %s. The overload below
+        // fills it with an encoded merchant value instead.
         return SHARE_INVITE_LINK;
+    }
+
+    /**
+     * Fills the m slot of the invite template. The value is percent-encoded first, so "17" gives
+     * "...detail?m=17" and "a b" gives "...detail?m=a%20b".
+     */
+    public static String getShareInviteLink(String merchantId) {
+        return String.format(Locale.ENGLISH, SHARE_INVITE_LINK, encodeShareValue(merchantId));
     }
 
     public static String getShareTopSavingLink() {
@@ -593,20 +606,56 @@
 
     public static String getSharePostRedemptionLink() {
         // Returned unformatted. The caller must supply three values in the order m, o, savings,
-        // for example 5, 9 and 120 give "...?m=5&o=9&savings=120".
+        // for example 5, 9 and 120 give "...?m=5&o=9&savings=120". The overload below takes the
+        // same three values and encodes them before formatting.
         return SHARE_POST_REDEMPTION_LINK;
+    }
+
+    /**
+     * Fills the template in the same m, o, savings order as the raw form. Each value is
+     * percent-encoded on its own, so a savings text such as "120 AED" becomes "120%20AED" and an
+     * "&" inside a value cannot start another query key.
+     */
+    public static String getSharePostRedemptionLink(String merchantId, String offerId, String savings) {
+        return String.format(Locale.ENGLISH, SHARE_POST_REDEMPTION_LINK, encodeShareValue(merchantId), encodeShareValue(offerId), encodeShareValue(savings));
     }
 
     public static String getLevelShareUrl() {
         // The raw template has one %s, which the caller fills with the level value to form
-        // "/app/levels/<value>".
+        // "/app/levels/<value>". The overload below fills it with an encoded value.
         return LEVEL_SHARE_URL;
+    }
+
+    /**
+     * Fills the level path segment. The value is percent-encoded, so "3" gives "/app/levels/3"
+     * and a "/" inside the value becomes "%2F" instead of adding a segment.
+     */
+    public static String getLevelShareUrl(String level) {
+        return String.format(Locale.ENGLISH, LEVEL_SHARE_URL, encodeShareValue(level));
     }
 
     public static String getBadgeShareUrl() {
         // The raw template has one %s, which the caller fills with the badge value to form
-        // "/app/badges/<value>".
+        // "/app/badges/<value>". The overload below fills it with an encoded value.
         return BADGE_SHARE_URL;
     }
 
+    /**
+     * Fills the badge path segment with the percent-encoded value, so "gold/1" gives
+     * "/app/badges/gold%2F1".
+     */
+    public static String getBadgeShareUrl(String badge) {
+        return String.format(Locale.ENGLISH, BADGE_SHARE_URL, encodeShareValue(badge));
+    }
+
+    /**
+     * Percent-encodes one value for a share template. Uri.encode keeps letters, digits and the
+     * characters "_-!.~'()*" and escapes everything else, so a space becomes "%20" in both path
+     * and query slots. A null value stays null, which String.format writes as "null", the same
+     * as when the raw templates are formatted with null.
+     */
+    private static String encodeShareValue(String value) {
+        return Uri.encode(value);
+    }
+
 }
